The size menu is only tested with a camera offering three JPEG sizes. Nothing covers a camera that offers a single size, a plausible edge for the menu's building and titling. Add a case checking that this camera's menu offers exactly that one size, titled correctly.

The size-menu test registers camera "0" through openShootScreen with three JPEG sizes listed largest first. It clicks iv_hd and waits for the application shadow's latest PopupWindow. It then reads the CameraPixelSelectAdatapter items from the recycleView of the common library's R and expects the titles "12MP", "8MP" and "5MP" in that order. That pins down ordering and titling across several sizes. It says nothing about a camera whose stream configuration map lists just one JPEG size. That case is where code that builds the menu might well go wrong: it could drop the only entry, or pad the menu with a default entry.

I want a separate test rather than an extra size in the existing one, because the one-size case is a distinct shape of input. Folding it in would blur what each test pins down. The new test reuses openShootScreen, which already takes the sizes as varargs, so passing a single new Size(4000, 3000) is enough. It waits for the camera, opens the menu and reads the adapter items the same way the existing test does. Reading the items field rather than the laid-out views keeps the assertion on the data.

For the expected value I rely on what the existing test already establishes. With sizes 4000x3000, 3264x2448 and 2592x1944 the menu titles 4000x3000 as "12MP". With only 4000x3000, the list should be exactly "12MP" alone. A menu that adds a placeholder entry would fail, and so would one that comes out empty. The test stays independent of which size the screen ends up picking, since there is only one to pick.

The comment at the top of the file says "the other two tests" register camera "0" and lists what they check. With a fourth test that statement becomes false. So I reword it to "the other tests" and mention the single-size menu check. No existing assertion changes, and openShootScreen is used as it is.

@@ -4,8 +4,9 @@
  * camera.image system property and registers the test on the default EventBus. The main test
  * clicks through the photo dialog, the shooting screen and the crop screen, and catches the
  * SignCropImageEvent posted at the end. It then runs the ink step and checks alpha and colour over
- * a sampled grid. The other two tests register camera "0" with chosen JPEG sizes, then check that
- * the shooting screen opens and that its size menu lists titles in order.
+ * a sampled grid. The other tests register camera "0" with chosen JPEG sizes, then check that the
+ * shooting screen opens, that its size menu lists titles in order, and that a camera offering a
+ * single size gets a menu holding just that size.
  */
 package com.dorrador.bigbang.ocr.scan;
 
@@ -237,6 +238,22 @@
         assertEquals(Arrays.asList("12MP", "8MP", "5MP"), titles);
     }
 
+    @Test
+    public void theSizeMenuOffersTheOnlySizeWhenTheCameraListsJustOne() {
+        // A single size of 12,000,000 pixels, which the menu must offer alone, titled 12MP.
+        EasyShootActivity shooter = openShootScreen(new Size(4000, 3000));
+        ScannerTestSupport.waitFor("the camera", 5000, () -> shooter.getCamera() != null);
+        shooter.findViewById(R.id.iv_hd).performClick();
+        ScannerTestSupport.waitFor("the size menu", 5000, () -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        RecyclerView list = menu.getContentView().findViewById(com.dorrador.bigbang.ocr.common.lib.R.id.recycleView);
+        List<String> titles = new ArrayList<>();
+        for (PixelSelectItem item : ((CameraPixelSelectAdatapter) list.getAdapter()).items) {
+            titles.add(item.title);
+        }
+        assertEquals(Arrays.asList("12MP"), titles);
+    }
+
     /** The back camera (id "0") takes JPEG pictures in these sizes, in this order; hand-written signature opens the shooting screen. */
     private EasyShootActivity openShootScreen(Size... sizes) {
         // Sizes are added in the order given, so the camera reports them in that order.
